BottomSingleSelectDialog only tells its caller when an entry is tapped. If the user backs out with the back button or by tapping outside the dialog, the caller hears nothing. It therefore cannot restore a field's state or tell "still choosing" from "decided not to choose". Callers should be able to ask, optionally, to be told when the dialog is cancelled without a choice. Picking an entry must not count as cancelling, and existing callers must keep working unchanged.

The dialog has exactly one way of talking to its caller. When an entry is tapped, the item click handler invokes listener with the position and then calls dismiss(). No other constructor parameter carries a result back, so a user who leaves without tapping an entry produces no signal at all. The window covers only half the screen height at the bottom, so a tap outside it is an easy way to leave, as is the back button.

That silence matters for a form that opens this dialog from a field. CreateCommercialUnitActivity constructs the dialog, and a screen like that probably has some state tied to the open picker, such as a highlighted field or a pending validation. Today it could only learn of a cancel by observing the fragment from outside, which is a lot of work for a simple question.

I add an optional cancelListener as the last constructor parameter and invoke it from an onCancel override. Reusing listener with a marker such as -1 would avoid a new parameter, but existing callers probably use the position directly as an index into their list, so an unexpected -1 could break them. Hooking onDismiss is the other candidate, but it also runs after a pick, because the click handler calls dismiss(), and it runs when the dialog is torn down with its host. I would then need a flag to filter out those cases. DialogFragment calls onCancel only when the dialog is actually cancelled, which is the event the caller wants.

Two inputs show the difference. If the user taps the entry at position 2, listener receives 2 and the dialog dismisses, both now and afterwards, and cancelListener stays silent. If the user presses back instead, the present code closes the dialog and calls nothing. With the new code, cancelListener runs once and listener is still not called. If the caller passes no cancelListener, the back press closes the dialog as silently as it does now.

The new parameter comes after enAbleList and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile and get the same behaviour. The override calls super.onCancel first, so whatever the base class does there is preserved. The callback takes no arguments, because the caller already knows which value it passed as selected and nothing has been chosen. The comment at the top of the class describes how the dialog reports its result, so it needs to mention the cancel path too. I also want a short remark next to dismiss(), because the difference between dismissing and cancelling is what keeps the two callbacks apart.

A test should show the dialog with both callbacks and cover each way out. Cancelling through requireDialog().cancel() should run cancelListener once and leave listener uncalled, while clicking an entry should report its position and leave cancelListener uncalled. The platform delivers the cancel event through a message on the main looper, so the test has to let that looper go idle before asserting. A third case should cancel with no cancelListener and check that the dialog simply closes.

@@ -3,9 +3,12 @@
  * position to listener and then dismissing. onCreateView builds a BottomListingStatusAdapter from
  * data and selected. When enAbleList is supplied, it is handed to the adapter's disabledStatuses.
  * onStart sizes the window to full width and half the screen height at the bottom.
+ * When the user leaves without choosing (back button or a tap outside the window), onCancel
+ * reports that to the optional cancelListener; listener is not called in that case.
  */
 package com.priratec.common.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,7 +25,10 @@
 class BottomSingleSelectDialog(var data: List<MetaPickListData>?,
                                var selected: String?,
                                var listener: (Int) -> Unit,
-                               var enAbleList: Array<String>? = null) : DialogFragment() {
+                               var enAbleList: Array<String>? = null,
+                               // Told when the user closes the dialog without tapping an entry.
+                               // With the default null, cancelling just closes the dialog.
+                               var cancelListener: (() -> Unit)? = null) : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.bottom_dialog_sign_select, container, false)
@@ -31,6 +37,7 @@
             val adapter = BottomListingStatusAdapter(data, selected)
             adapter.setOnItemClickListener { _, _, position ->
                 listener.invoke(position)
+                // dismiss() does not go through onCancel, so a choice never reaches cancelListener.
                 dismiss()
             }
             // With the default null enAbleList, the adapter's disabledStatuses is left untouched.
@@ -38,6 +45,16 @@
             setAdapter(adapter)
         }
         return view
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, that is with the back button or a tap outside
+     * the window. Choosing an entry, or the host closing the dialog with dismiss(), does not
+     * end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onStart() {
